A profile built for the analytics service only knows its current values. A caller that has already sent a profile cannot tell what is different now, so it must send every field again or compare raw map entries itself.

Let a caller obtain just the fields that differ from an earlier profile. The result must:

- still say which user it belongs to
- never carry half of a changed position when both coordinates are set
- not treat an identity given as text and the same one given as a number as a change
- be complete when the user is different or there is no earlier profile
- be empty when nothing changed

Existing setters and stored keys stay as they are.

ProfilePropertiesMap is a HashMap with chainable setters. Each setter I am touching puts one value under a fixed string key and returns the same map. That is enough to describe a profile at one moment, but the class offers nothing for relating one profile to another. A caller that wants to send only what moved since last time has to work on raw keys and values.

Doing that comparison outside the class is easy to get wrong, because the knowledge it needs sits here. The Identity key is written by two overloads, one storing a String and one storing an Integer. Latitude and longitude are two separate entries that only mean something together. A generic entry-by-entry comparison knows neither fact, and callers should not each have to rediscover them.

So I want a method on the map itself, changesSince, that takes the earlier profile and returns a new ProfilePropertiesMap. Returning the same type lets the result go wherever a full profile goes today. Returning a new instance matters as well: removing unchanged entries from the current map would destroy the very thing the caller needs to keep as the baseline for the next comparison.

I considered having the map record which keys were written since some mark, by overriding put. That answers a different question. Setting the city to 3 when it was already 3 would count as a write, and a profile rebuilt from scratch would report every field. The app config callback creates its map with the plain constructor, so a freshly built map compared against an older one is the likely shape of use, and comparing values fits it better than tracking writes.

Take an earlier profile built with identity("7"), orders(3), cityId(3), currentLat(28.5) and currentLon(77.2), and a current one built the same way except for identity(7) and orders(4). Today the current map simply holds five entries, and a plain equals on each pair says that both Orders and Identity differ, since the String "7" never equals the Integer 7. With the new method the result holds Orders=4 and Identity=7, and nothing else.

For that to work, Identity has to be compared by its text. I limit this rule to that one key, because it is the only field here I know to have two typed setters, and loosening the comparison for everything could hide a genuine type change elsewhere. The value placed in the result is still the current one in its current type, so the method decides whether something differs and never converts what is stored.

The second example is position. Keep the user and the other fields equal, leave the latitude at 28.5 and move the longitude from 77.2 to 77.3. A naive difference holds only Current_Longitude=77.3. If some later step combines that with a latitude from another moment, the result is a place the user never was. The new result holds Current_Latitude=28.5, Current_Longitude=77.3 and the identity. If the current profile only ever had one coordinate set, only that one can be returned, and I do not invent the other.

A change of user is the case where a difference is actually harmful. If the earlier profile belongs to identity 7 and the current one to identity 8, and both have 3 orders and city 3, dropping the equal fields would leave user 8 without them. So I check the user fields first and return everything when they do not match. UserID takes part beside Identity, because a profile may carry either one.

I also treat a user field that is present on one side and absent on the other as a mismatch. A guest profile followed by a signed-in one then yields the full map, which is the safe answer. The cost is that a small partial map without user fields, compared with a full earlier profile, returns all of its own fields. That sends a little more than strictly needed but never loses anything, and I prefer that direction of error.

Once the user matches and something did change, I add Identity and UserID back, because they are equal to the earlier ones and the loop skips them. I do this only when there is a change. Otherwise an unchanged profile would return a map holding just the identity, and the caller could not use isEmpty to decide that there is nothing to send.

Fields present in the earlier profile but missing from the current one are not reported. A missing entry means that nobody set it this time, and the map has no way to say that a field should be erased, so guessing would be wrong. A setter called with a null string is different: the entry exists with a null value. I check containsKey as well as the value, so a null that is newly present counts as a change, while null on both sides does not.

The new code refers to Identity, UserID, Current_Latitude and Current_Longitude, so I name these four as private constants and have their setters use them too. The strings are identical to the present ones, because the analytics side may depend on them. The other keys get no special treatment in the comparison, so their literals can stay where they are. The loop needs Map.Entry, hence the extra import.

One trap belongs in the documentation. Setters modify the map in place, so a caller who keeps a reference, calls more setters and then compares the map with itself gets an empty result. The earlier profile has to be a separate map. Since the class inherits serialization from HashMap, a new public method also alters its default serial version. I doubt that anyone stores instances that way, but that still has to be checked.

Tests should pin the two examples above, including that the result carries Identity as the Integer 7. Beyond those, they should cover a null earlier profile and a different identity both returning every field, an unchanged profile returning an empty map, a guest followed by a signed-in user returning everything, and neither input map being altered. A small assertion on the literal key strings would guard the constants against a later slip.

@@ -3,11 +3,13 @@
  * constructor seeds the map with latitude, longitude and city id. addProperties and addProperty
  * then merge more entries into the same map, and a later put replaces an earlier value under the
  * same key. ProfilePropertiesMap is a separate chainable builder for user profile fields, where
- * each setter writes one fixed key and returns the same map.
+ * each setter writes one fixed key and returns the same map. It can also report which of its
+ * fields differ from an earlier profile, so that only those need to be sent again.
  */
 package com.library.zomato.commonskit.commons;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CleverTapEvent {
     public String eventName;
@@ -17,8 +19,17 @@
      * Every setter calls put and returns this, so calls chain. For example, new
      * ProfilePropertiesMap().userId(7).cityId(3) holds UserID=7 and City_ID=3, and setting the
      * same field twice keeps only the last value.
+     *
+     * changesSince compares this profile with an earlier one. The earlier profile has to be a
+     * separate map, because the setters modify the map they are called on.
      */
     public static class ProfilePropertiesMap extends HashMap<String, Object> {
+        // Keys that changesSince treats specially. The other keys are compared as plain values.
+        private static final String KEY_IDENTITY = "Identity";
+        private static final String KEY_USER_ID = "UserID";
+        private static final String KEY_LATITUDE = "Current_Latitude";
+        private static final String KEY_LONGITUDE = "Current_Longitude";
+
         public ProfilePropertiesMap orders(int orders) {
             put("Orders", Integer.valueOf(orders));
             return this;
@@ -35,7 +46,7 @@
         }
 
         public ProfilePropertiesMap identity(String identity) {
-            put("Identity", identity);
+            put(KEY_IDENTITY, identity);
             return this;
         }
 
@@ -50,7 +61,7 @@
         }
 
         public ProfilePropertiesMap userId(int userId) {
-            put("UserID", Integer.valueOf(userId));
+            put(KEY_USER_ID, Integer.valueOf(userId));
             return this;
         }
 
@@ -65,12 +76,12 @@
         }
 
         public ProfilePropertiesMap currentLat(double latitude) {
-            put("Current_Latitude", Double.valueOf(latitude));
+            put(KEY_LATITUDE, Double.valueOf(latitude));
             return this;
         }
 
         public ProfilePropertiesMap currentLon(double longitude) {
-            put("Current_Longitude", Double.valueOf(longitude));
+            put(KEY_LONGITUDE, Double.valueOf(longitude));
             return this;
         }
 
@@ -86,10 +97,11 @@
 
         /**
          * Writes the same Identity key as identity(String), so whichever overload runs last
-         * decides whether the stored value is a String or an Integer.
+         * decides whether the stored value is a String or an Integer. changesSince compares the
+         * two forms by their text, so "7" and 7 count as the same identity.
          */
         public ProfilePropertiesMap identity(int identity) {
-            put("Identity", Integer.valueOf(identity));
+            put(KEY_IDENTITY, Integer.valueOf(identity));
             return this;
         }
 
@@ -120,6 +132,68 @@
         public ProfilePropertiesMap cityId(int cityId) {
             put("City_ID", Integer.valueOf(cityId));
             return this;
+        }
+
+        /**
+         * Returns a new map with the fields of this profile that differ from previous. Neither
+         * this map nor previous is modified.
+         *
+         * If previous is null or belongs to another user, every field is returned. If nothing
+         * differs, the result is empty. Otherwise the result also holds the identity and user id
+         * set here, and a change of one coordinate brings the other one along. Fields that only
+         * previous has are not reported.
+         */
+        public ProfilePropertiesMap changesSince(ProfilePropertiesMap previous) {
+            ProfilePropertiesMap changes = new ProfilePropertiesMap();
+            if (previous == null || !isSameUser(previous)) {
+                changes.putAll(this);
+                return changes;
+            }
+            for (Map.Entry<String, Object> entry : entrySet()) {
+                if (differs(entry.getKey(), previous)) {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (changes.isEmpty()) {
+                return changes;
+            }
+            if (changes.containsKey(KEY_LATITUDE) || changes.containsKey(KEY_LONGITUDE)) {
+                copyIfSet(KEY_LATITUDE, changes);
+                copyIfSet(KEY_LONGITUDE, changes);
+            }
+            copyIfSet(KEY_IDENTITY, changes);
+            copyIfSet(KEY_USER_ID, changes);
+            return changes;
+        }
+
+        /**
+         * A user field that only one of the two profiles has counts as a mismatch, so a guest
+         * profile and a signed-in one are never taken for the same user.
+         */
+        private boolean isSameUser(ProfilePropertiesMap previous) {
+            return !differs(KEY_IDENTITY, previous) && !differs(KEY_USER_ID, previous);
+        }
+
+        private boolean differs(String key, ProfilePropertiesMap previous) {
+            // A field set to null is not the same as a field that was never set.
+            if (containsKey(key) != previous.containsKey(key)) {
+                return true;
+            }
+            Object newValue = get(key);
+            Object oldValue = previous.get(key);
+            if (newValue == null || oldValue == null) {
+                return newValue != oldValue;
+            }
+            if (KEY_IDENTITY.equals(key)) {
+                return !newValue.toString().equals(oldValue.toString());
+            }
+            return !newValue.equals(oldValue);
+        }
+
+        private void copyIfSet(String key, ProfilePropertiesMap target) {
+            if (containsKey(key)) {
+                target.put(key, get(key));
+            }
         }
     }
 
